On the signing management screen, one tap on the 拒绝 button of a pending application rejects it immediately. Nothing asks the manager whether they meant it, so a stray tap turns an applicant away.

Rejecting should take a second, deliberate step. After the tap, the screen should ask for confirmation and show the applicant's nickname and ID, so the manager can check that it is the right person. The rejection goes through only when confirmed. Cancelling or dismissing the question must leave the application untouched. Approving should keep working exactly as it does now.

The reject button in applyItemContent has `vm.refuseApply(apply)` directly in its clickable modifier. The tap is therefore both the choice and the execution, and nothing in the row stands between a finger landing on 拒绝 and the call to the view model. The only spacing on that side is the 14 dp padding at the start of the button, which is not much protection on a phone screen. Whether the server lets a refused application be restored still has to be checked, but this row offers no undo next to the button.

What I want is a question between the tap and refuseApply. The tap should only record that the manager intends to reject this applicant, and a dialog should then either carry out the call or drop the intent. The material3 library that the file already uses has AlertDialog and TextButton, which cover this without a custom layout. The dialog opens in its own window, so composing it inside the row's Column does not change the row's height or push the divider.

I could put the question into the view model, as a pending decision in its state flow. That would mean changing SigningGuildViewModel for something that is purely a matter of this screen, and the refusal itself does not change. An undo message after the fact would need a call that reverses a refusal, and I have no evidence that one exists. A local boolean in the composable is the smallest thing that does the job, and refuseApply keeps its single apply argument.

The state needs care because applyList renders its rows in a LazyColumn. The rows are probably identified by position, so after a reload the slot that showed one applicant can show another. If I used a plain remember, an open dialog would survive such a reload and its confirm button would then refuse whoever moved into the slot. I therefore key the state with `remember(apply)`, so a different apply in the slot resets the flag to false and the dialog closes. If Apply does not define equality by value, a reload that returns the same applicant also closes the dialog. That costs one more tap and errs on the safe side.

The dialog text has to identify the person, because the dialog covers the list while it is open. I build the text from the nickname and the user id, in the form 确定拒绝…（ID:…）的签约申请吗？. The nickname falls back to an empty string when it is null, so the sentence never contains the word "null". The id is always part of the sentence, and it is the part that separates two applicants with the same nickname.

Take an application with nickname "Momo" and userId 1024. Today a tap on 拒绝 calls `vm.refuseApply(apply)` at once. With the new lines the same tap sets confirmingRefuse to true and a dialog asks 确定拒绝Momo（ID:1024）的签约申请吗？. Tapping 取消 sets the flag back to false and refuseApply is never called. Tapping 拒绝 in the dialog closes it and calls refuseApply once with that apply.

For an application with a null nickname and userId 2048, the present lines again refuse on the first tap. The new dialog reads 确定拒绝（ID:2048）的签约申请吗？, which still names the applicant by id. Pressing back or tapping outside the dialog goes through onDismissRequest, which I wire to the same callback as 取消, so every way out other than the confirm button leaves the application alone.

In the confirm callback I clear the flag before calling refuseApply. The dialog then goes away whatever the outcome of the request is, and the row does not depend on the view model to close it. If the request fails, the application probably just stays in the list, and the manager can tap 拒绝 again and get a fresh question.

The signature of applyItemContent stays the same, which matters because other code in the program calls applyItem on this scene with an association id and an apply, and applyItem probably leads here. Those callers need no change and get the confirmation as well, which is what I want, since it is the same button. The comment above the reject button says that it calls refuseApply, which stops being true of the tap itself, so I reword it. The remarks there about the missing association id and the padding order still hold, and I keep them.

A Compose UI test should pin down four things. A tap on 拒绝 in the row opens the dialog and does not reach refuseApply. Confirming reaches it exactly once with the right apply. Cancelling and dismissing never reach it. Finally, replacing the apply passed to applyItemContent while the dialog is open closes the dialog, since that is the case a plain remember would get wrong.

@@ -26,13 +26,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +107,10 @@
 
     @Composable
     fun applyItemContent(associationId: String?, apply: Apply) {
+        // True while the reject confirmation is open. Keyed on apply, so that a reload which puts
+        // another application into this row closes the dialog instead of retargeting it.
+        var confirmingRefuse by remember(apply) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // 顶部：头像 + 昵称 + ID，右侧为通过 / 拒绝按钮
             Row(
@@ -170,9 +179,9 @@
                             style = MaterialTheme.typography.labelMedium.copy(color = Color.White)
                         )
                     }
-                    // Reject calls refuseApply, which receives only the apply and not the
-                    // association id. Padding comes first, so the 14 dp gap lies outside the
-                    // gradient and the clickable area.
+                    // Reject only opens the confirmation dialog below. Once confirmed, refuseApply
+                    // receives only the apply and not the association id. Padding comes first, so
+                    // the 14 dp gap lies outside the gradient and the clickable area.
                     Box(
                         modifier = Modifier
                             .padding(start = 14.dp)
@@ -182,7 +191,7 @@
                                 Brush.horizontalGradient(listOf(Color(0xFF5EAEFF), Color(0xFF8B71FF))),
                                 RoundedCornerShape(6.dp)
                             )
-                            .clickable { vm.refuseApply(apply) }
+                            .clickable { confirmingRefuse = true }
                     ) {
                         Text(
                             text = "拒绝",
@@ -204,6 +213,43 @@
             )
             HorizontalDivider()
         }
+
+        if (confirmingRefuse) {
+            refuseConfirmDialog(
+                apply = apply,
+                onConfirm = {
+                    confirmingRefuse = false
+                    vm.refuseApply(apply)
+                },
+                onDismiss = { confirmingRefuse = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the application should really be rejected, naming the applicant by nickname and
+     * ID. The cancel button, the back key and a tap outside the dialog all end in onDismiss.
+     */
+    @Composable
+    fun refuseConfirmDialog(apply: Apply, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "拒绝申请") },
+            text = {
+                // A null nickname is left out, and the ID still identifies the applicant.
+                Text(text = "确定拒绝" + (apply.nickname ?: "") + "（ID:" + apply.userId + "）的签约申请吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "拒绝", color = Color(0xFF5974FF))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF2F2F2F))
+                }
+            }
+        )
     }
 
     @Composable
